The bind method of the cash record screen's binding repeats the same steps four times: remember the ID, look the view up, check for null, and jump out of a labelled block. The error is then built at the bottom, away from the lookup that failed. Adding or reordering a view means editing several matching lines and keeping a hidden ID variable in step with the lookup. Each lookup should read as one step, with failures reported where they happen. The exception type, message text, lookup order and early creation of the nested empty binding must stay exactly as they are.

Today bind declares a bare int id and opens a labelled block named missingId. For each of the four required views it assigns id, calls rootView.findViewById with the same constant, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If one fails, control falls through to the two lines after the block. Those lines turn the remembered id into a resource name through getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Each view therefore costs five lines of near-identical code, and correctness depends on id and the findViewById argument naming the same constant. Nothing enforces that. A copy-paste slip, such as assigning R.id.iv_back to id but then looking up R.id.rl_back, would still compile and would blame the wrong view in the message. The labelled break is also an unusual construct. Readers have to trace where the error comes from, and the comments exist mostly to explain that control flow rather than the layout.

I want one private static helper that takes rootView and an ID, does the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. I make it generic over T extends View because findViewById is already used here in its generic form: the existing lines assign its result straight to ImageView, PullToRefreshListView and RelativeLayout without a cast. The helper can therefore return T and the call sites keep their declared types. bind then becomes a straight sequence: look up empty, build the nested EmptyNoViewBinding, look up iv_back, mylistview and rl_back, cast the root and construct.

I considered keeping the labelled block and factoring out only the message building. That still leaves the id bookkeeping, which is the actual source of fragility, so I reject it. I also considered a loop over an array of IDs. The four views have different static types, and the nested binding has to be built between the first and second lookups, so a loop would need casts and a special case. It would be less clear than four one-line calls.

Behaviour must not shift. The lookup order stays empty, iv_back, mylistview, rl_back, so when several views are missing the first one in that order is still the one reported. EmptyNoViewBinding.bind(emptyView) still runs immediately after the empty lookup succeeds and before iv_back is looked up. Any exception it throws for its own children therefore still surfaces before the outer lookups, as it does now. The (LinearLayout) cast on the root is unchanged, so a root of another type still raises ClassCastException, and only after all four lookups succeed. A view whose ID exists but whose type does not match the declared variable still fails with ClassCastException at the assignment, exactly as the generic findViewById behaves today. Nothing public changes. The constructor, fields, getRoot and both inflate overloads are untouched.

Take two examples. With a layout whose empty, iv_back and rl_back exist but mylistview is missing, the present code sets id to R.id.mylistview, breaks, and throws "Missing required view with ID: " plus the resource name of mylistview. Under the new lines, requireView(rootView, R.id.mylistview) finds null and throws the same exception with the same text, and rl_back is never looked up, just as before. With a layout missing both empty and iv_back, both versions report empty and never construct the nested binding.

The comments must follow the code. The comment explaining that a break leaves id at the failing lookup no longer describes anything. I fold its example into the opening comment and point it at the helper. The comment saying the nested binding is created right after the null check becomes "right after the empty lookup", since the null check now lives inside the helper. The root-cast comment stays as it is. The class header still holds: bind wraps the empty view first, throws on the first missing ID, and otherwise passes the four results to the private constructor.

A test should inflate a layout missing each required ID in turn and assert that a NullPointerException is thrown with a message ending in that ID's resource name. It should also check that the nested binding's failure for a broken empty view wins over a missing iv_back, and that a complete layout yields non-null fields of the right types.

@@ -74,43 +74,33 @@
 
   @NonNull
   public static ActivityCashRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves id at the failing lookup. Example: a missing mylistview gives
-    // R.id.mylistview, whose resource name goes into the exception below.
-    missingId: {
-      id = R.id.empty;
-      View emptyView = rootView.findViewById(R.id.empty);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The nested binding is created right after the null check, so it exists before iv_back,
-      // mylistview and rl_back are looked up.
-      EmptyNoViewBinding binding_emptyView = EmptyNoViewBinding.bind(emptyView);
+    // Looks up each required view in turn; the first one missing is reported by its resource
+    // name. Example: a missing mylistview gives R.id.mylistview, whose resource name goes into
+    // the exception thrown by requireView.
+    View emptyView = requireView(rootView, R.id.empty);
+    // The nested binding is created right after the empty lookup, so it exists before iv_back,
+    // mylistview and rl_back are looked up.
+    EmptyNoViewBinding binding_emptyView = EmptyNoViewBinding.bind(emptyView);
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    PullToRefreshListView listView = requireView(rootView, R.id.mylistview);
+    RelativeLayout backLayout = requireView(rootView, R.id.rl_back);
 
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(R.id.iv_back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout, or ClassCastException is thrown.
+    return new ActivityCashRecordBinding((LinearLayout) rootView, binding_emptyView, backButton,
+        listView, backLayout);
+  }
 
-      id = R.id.mylistview;
-      PullToRefreshListView listView = rootView.findViewById(R.id.mylistview);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout backLayout = rootView.findViewById(R.id.rl_back);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout, or ClassCastException is thrown.
-      return new ActivityCashRecordBinding((LinearLayout) rootView, binding_emptyView, backButton,
-          listView, backLayout);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
